On the real-name certification detail page, the person and site sections can be folded by tapping their headers, but the fold is lost whenever the detail is shown again. The sections go back to their defaults, and the site arrow can still point right above a section that is open. A section the user has folded or unfolded should stay that way when the detail is refreshed with unchanged certification statuses. If either status has changed, the usual defaults should return so the new result is noticed. The site arrow should always match its section.

The two headers on this page are foldable: each click listener hands its ConstraintLayout and its arrow ImageView to toggleSection, which flips the visibility and swaps the icon. The result of the tap lives only in the views. showCertificateDetail has no record that the user made a choice, so when it runs again on the same activity instance it sets the sections from the site status alone. The comment above the site switch states the rule: 2, 3 and 4 expand both sections, and 1 collapses the person section.

The status 4 branch also shows a second problem. It makes consSiteCertificateBottom visible, makes linSiteCertificateTop visible, sets ivRealNameRightArrow to icon_expand_arrow and shows consNameCertificateBottom. It does nothing to ivRealSiteRightArrow. If the user folded the site section earlier, that arrow was switched to icon_right_arrow by toggleSection, and it is still icon_right_arrow after the section has been reopened. The person section does not have this mismatch, because its arrow and its layout are set together.

Take a detail where both statuses are 4, and suppose the user taps the site header once. The site section becomes GONE and its arrow becomes icon_right_arrow. If the same statuses are then rendered again, the present code leaves the section VISIBLE under icon_right_arrow. The next tap sees VISIBLE, sets icon_right_arrow again and hides the section, so the arrow does not even change on that tap. With my change, the second render ends with the section GONE and the arrow at icon_right_arrow, exactly as the user left it.

I want to store the choice explicitly, in two nullable Booleans, one per section. Null means that the user has not tapped that header, which is different from both true and false, because the default for the person section depends on the site status. Reading the old visibility back at the start of the next render would look simpler, but it cannot distinguish a section the user closed from one that status 1 closed by default. The listeners get the value from toggleSection, which now returns the state it has just applied.

A remembered choice should not outlive the situation it was made in. If the site goes from 3 to 2, or the person part goes from 2 to 3, the page has something new to say, and a fold from before would hide it. So showCertificateDetail compares the incoming realUser and realServiceSite statuses with those of the stored model, and it clears both choices if either status differs. I clear both together because the person section's default is itself decided by the site status, so treating them separately would gain little and be harder to explain.

That comparison has to run before the field is overwritten, since certificateDetail is the only activity field that holds the previous model. It is a lateinit property, so the first render is guarded with isInitialized; on that render both choices are null anyway. The existing comment says that the model is stored before anything else, which would no longer be true. I reword it to give the constraint that still matters, namely that the field is set before the site switch may call showSiteFragment. The field's own comment also gains its new reader.

I leave the branches of the site switch as they are and apply the choices straight after it. Putting the choice into each branch would repeat the same two decisions in every case and would make the defaults harder to read. The person section is touched only when nameSectionExpanded is not null, so without a tap it keeps what the switch gave it. The switch comment now says that its results are defaults which header taps can override.

The site section needs slightly more care. With status 1 the upload frame takes its place, so I skip it completely there. For any other status I use siteSectionExpanded, or the section's current visibility when there is no choice, and pass that to the helper that sets layout and arrow together. Going from 3 to 2 after a fold therefore clears the choice, the switch opens the section, and the arrow becomes icon_expand_arrow. A status that matches no branch keeps its visible or gone section, with an arrow that agrees.

RealNameActivity and MyFragment both open this page with an Intent for RealNameDetailActivity, and nothing about that changes. The choices are plain fields, so a new activity instance starts with the defaults. One limit is that a second rejection with the same status 3 keeps a folded section folded, because the comparison looks at statuses and not at messages. I accept that, since the status icon is probably still in view.

A test should render a detail with both statuses at 4, tap each header, render equal statuses again, and check that both sections are GONE with right arrows. It should then render with the site status changed to 2 and expect both sections VISIBLE with expand arrows. A third case should use site status 1: the person section starts folded, a tap opens it, and a repeated render with status 1 keeps it open while the site summary stays hidden. Tapping itself should behave as before, including an INVISIBLE layout becoming VISIBLE.

@@ -62,9 +62,16 @@
      */
     private lateinit var realSiteSingleFragment: RealNameSingleFragment //服务站单照片视图
     /**
-     * Read later by showSiteFragment and by the fragment's onConfirm callback.
+     * Read later by showSiteFragment, by the fragment's onConfirm callback, and by the next
+     * showCertificateDetail call, which compares its statuses with the new ones.
      */
     private lateinit var certificateDetail: CertificateDetailResModel//认证详情
+    /**
+     * Section states chosen by header taps: true is expanded, false is collapsed, and null means
+     * that the user has made no choice for the current statuses.
+     */
+    private var nameSectionExpanded: Boolean? = null
+    private var siteSectionExpanded: Boolean? = null
     override fun setBinding(binding: ActivityRealNameDetailBinding) {
         this.binding = binding
     }
@@ -87,8 +94,19 @@
 
     //展示认证详情
     override fun showCertificateDetail(certificateDetail: CertificateDetailResModel) {
-        // Stored before anything else because the site status switch below may call
-        // showSiteFragment, which reads this field.
+        // A changed status is news to the user, so earlier header taps are forgotten and the
+        // default section states apply again.
+        if (this::certificateDetail.isInitialized) {
+            val previous = this.certificateDetail
+            if (previous.realUser!!.status != certificateDetail.realUser!!.status
+                || previous.realServiceSite!!.status != certificateDetail.realServiceSite!!.status
+            ) {
+                nameSectionExpanded = null
+                siteSectionExpanded = null
+            }
+        }
+        // Stored before the site status switch below, because that may call showSiteFragment,
+        // which reads this field.
         this.certificateDetail = certificateDetail
         binding!!.tvSiteName.text = AccountUtil.getInstance().userInfo.serviceSiteName
         binding!!.tvSiteCode.text = String.format(
@@ -147,6 +165,7 @@
         binding!!.tvIdCard.text = certificateDetail.realUser!!.idNumber
         // Site status: 2, 3 and 4 hide the upload frame and expand both sections. Status 1 shows
         // the upload fragment and collapses the person section. Other values match no branch.
+        // These are defaults: section states chosen by header taps are applied after the switch.
         when (certificateDetail.realServiceSite!!.status) {
             2 -> {
                 binding!!.ivRealSiteSmallStatus.setImageResource(R.drawable.ic_review_realname_small)
@@ -210,6 +229,20 @@
                 binding!!.ivRealNameRightArrow.setImageResource(R.drawable.icon_expand_arrow)
                 binding!!.consNameCertificateBottom.visibility = View.VISIBLE
             }
+        }
+        //恢复用户选择的折叠状态
+        val nameExpanded = nameSectionExpanded
+        if (nameExpanded != null) {
+            setSectionExpanded(
+                binding!!.consNameCertificateBottom, binding!!.ivRealNameRightArrow, nameExpanded
+            )
+        }
+        // With status 1 the upload frame replaces the site section, so it stays hidden. Otherwise,
+        // when there is no choice, the arrow follows the visibility the section now has.
+        if (certificateDetail.realServiceSite!!.status != 1) {
+            val siteLayout: ConstraintLayout = binding!!.consSiteCertificateBottom
+            val siteExpanded = siteSectionExpanded ?: (siteLayout.visibility == View.VISIBLE)
+            setSectionExpanded(siteLayout, binding!!.ivRealSiteRightArrow, siteExpanded)
         }
         // Site photos are loaded only outside status 1. The outdoor and indoor photos must be
         // present; the receipt is optional and falls back to a placeholder image.
@@ -263,7 +296,7 @@
             override fun onClick(v: View) {
                 val layout: ConstraintLayout = binding!!.consNameCertificateBottom
                 val arrow: ImageView = binding!!.ivRealNameRightArrow
-                toggleSection(layout, arrow)
+                nameSectionExpanded = toggleSection(layout, arrow)
             }
         })
         // Tapping the site top toggles consSiteCertificateBottom together with
@@ -272,21 +305,28 @@
             override fun onClick(v: View) {
                 val layout: ConstraintLayout = binding!!.consSiteCertificateBottom
                 val arrow: ImageView = binding!!.ivRealSiteRightArrow
-                toggleSection(layout, arrow)
+                siteSectionExpanded = toggleSection(layout, arrow)
             }
         })
     }
 
-    //折叠或展开
-    private fun toggleSection(layout: ConstraintLayout, view: ImageView) {
+    //折叠或展开，返回切换后是否展开
+    private fun toggleSection(layout: ConstraintLayout, view: ImageView): Boolean {
         // The choice rests only on the current visibility, so an INVISIBLE layout counts as hidden
         // and becomes VISIBLE.
-        if (layout.visibility == View.VISIBLE) {
+        val expanded = layout.visibility != View.VISIBLE
+        setSectionExpanded(layout, view, expanded)
+        return expanded
+    }
+
+    //设置折叠状态，箭头与内容保持一致
+    private fun setSectionExpanded(layout: ConstraintLayout, view: ImageView, expanded: Boolean) {
+        if (expanded) {
+            view.setImageResource(R.drawable.icon_expand_arrow)
+            layout.visibility = View.VISIBLE
+        } else {
             view.setImageResource(R.drawable.icon_right_arrow)
             layout.visibility = View.GONE
-        } else {
-            view.setImageResource(R.drawable.icon_expand_arrow)
-            layout.visibility = View.VISIBLE
         }
     }
 
